When the meeting form tests fail on what was sent to the save address, the failure says nothing useful. The filled-form test folds five expected values into one bare check, so a wrong province code looks the same as a request that never went out. The empty-form test does not show what was sent by mistake either. A failure should name every expected value that is missing and show the request bodies involved. The filled form should also be held to exactly one save request, since a second one would currently go unnoticed.

The filled-form test ends with one assertTrue over a stream of recorded requests. Its predicate joins the path comparison with five substring checks: custName, custType, dutyDept, provinceCode and planBuyNum. The assertion carries no message, so when it is false JUnit can only raise an AssertionError pointing at that statement. Six different causes collapse into one signal, and whoever reads the result has to rerun the test with a debugger to learn which of them applies.

The empty-form test has the same weakness from the other side. Its assertFalse asks whether any request went to the save path and, if one did, drops the evidence. The body of that unwanted request is the most useful thing to see, because it shows what the form believed it was allowed to send.

Take a body that holds every expected field except that provinceCode is an empty string. Under the present lines anyMatch returns false and the test fails without a word about the province. With the new check the message starts with "save request lacks" followed by a list holding only the provinceCode field with value 33, and then the whole body, where the empty value can be read directly. If custType is wrong as well, both fields appear in the same list, so one run is enough to see the full extent of the damage.

The second example is the number of requests. If confirming the form sent the same correct body twice, anyMatch would be satisfied by the first one and the test would pass, although a user would probably end up with two meetings. I want the test to demand one request, so two bodies fail with an expected count of 1 against an actual count of 2, and both bodies are printed. If nothing was sent, the same assertion reports an empty list and a count of 0, which separates that case cleanly from a request with wrong contents.

I considered keeping the stream and giving assertTrue a message with all requests in it. That would be shorter, but the reader would still have to compare five fields against the body by eye. Five separate assertions would name the field, yet stop at the first one missing. Checking each field with its own anyMatch would be worse, since the fields could then be spread over different requests and the test would be weaker than it is today. Fixing on a single body first and then collecting all missing fields avoids each of these problems.

Both tests need the bodies sent to the save path, so one small helper gathers them and both read from it. The field check is a second helper that takes the body and the expected fragments as they stand now, quotes included. I keep the fragments as literal text and do not parse the JSON, because the quotes around the value are part of what is asserted: the planned number must go out as the string 500, and a bare number must still fail.

The count is the one stricter demand, and it rests on the test tapping confirm once. I expect one tap to lead to one request, but that is probably the point to check first if the test starts failing, for example if the network layer repeats a call. Timing should not become a new concern, as the check still runs only after the activity is finishing, which presumably follows the reply to the save. In the empty-form test the check stays behind the wait for the customer-name message.

With the empty-form check expressed as an empty list, assertFalse has no remaining use, so its import goes, and Arrays, List and Collectors come in from the standard library. The existing comments on the string fields and on the path alone being checked remain accurate. No expected value changes and no check is dropped: all five fields are still required together in a single request, and any save request from an empty form still fails the test.

@@ -9,7 +9,6 @@
 package com.alsaria.supplier.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,6 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * 新建店内培训采购会：客户类型和责任部门取字典默认值，省份从选择器中选，填好后提交并关闭；必填项为空时不提交。
@@ -87,6 +90,25 @@
         return null;
     }
 
+    /** The bodies of all requests sent to the save path so far, for checks and failure messages. */
+    private List<String> savedBodies() {
+        return server.requests().stream()
+                .filter(r -> r.path.equals(SAVE))
+                .map(r -> r.body)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Every field must occur in the body; a failure names all the missing ones at once and shows
+     * the body they were looked for in.
+     */
+    private static void assertHasFields(String body, String... fields) {
+        List<String> missing = Arrays.stream(fields)
+                .filter(field -> !body.contains(field))
+                .collect(Collectors.toList());
+        assertTrue("save request lacks " + missing + ": " + body, missing.isEmpty());
+    }
+
     @Test
     public void aFilledInMeetingIsSubmitted() throws Exception {
         answer(SAVE, "{\"success\":true,\"message\":\"提交成功\"}");
@@ -116,11 +138,17 @@
 
         tap(binding.confirm);
         await(activity::isFinishing);
+        // One tap on confirm must save the meeting once, not twice.
+        List<String> saved = savedBodies();
+        assertEquals("save requests sent: " + saved, 1, saved.size());
         // Each chosen value must appear as a string field: the typed name, the dictionary codes
         // c1, d1 and 33, and the planned buy number 500.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(SAVE) && r.body.contains("\"custName\":\"康泰大药房\"")
-                && r.body.contains("\"custType\":\"c1\"") && r.body.contains("\"dutyDept\":\"d1\"")
-                && r.body.contains("\"provinceCode\":\"33\"") && r.body.contains("\"planBuyNum\":\"500\"")));
+        assertHasFields(saved.get(0),
+                "\"custName\":\"康泰大药房\"",
+                "\"custType\":\"c1\"",
+                "\"dutyDept\":\"d1\"",
+                "\"provinceCode\":\"33\"",
+                "\"planBuyNum\":\"500\"");
     }
 
     @Test
@@ -131,6 +159,7 @@
         // An empty form is refused with the customer-name message.
         await(() -> "请输入客户名称".equals(ShadowToast.getTextOfLatestToast()));
         // The path alone is checked, so any save request at all would fail the test.
-        assertFalse(server.requests().stream().anyMatch(r -> r.path.equals(SAVE)));
+        List<String> saved = savedBodies();
+        assertTrue("an empty form was sent: " + saved, saved.isEmpty());
     }
 }
